The slide switch can show a state other than the one it holds. After a release, the background is picked from where the thumb rests rather than from the checked state. With a thumb wider than half the background, a switch that was just turned on is drawn with the off background.

setChecked() and setDisabled() also change nothing on screen until something else happens to redraw the view. Disabling the switch in the middle of a drag can leave the thumb stuck where the finger last was.

At rest, the switch should always draw exactly its checked state, and programmatic changes should show at once.

Today onDraw() picks the background purely from currentX. If currentX is below half of onBitmap's width (integer division), it draws offBitmap. Otherwise it draws onBitmap. The thumb is handled differently. While touching, it follows the finger. At rest, it is placed from checked: at the right edge minus the thumb width when checked, and at 0 otherwise. So the two halves of the picture come from two different sources of truth. They only agree as long as currentX happens to sit on the matching half whenever the switch is at rest.

That assumption breaks after a release. ACTION_UP sets checked from the release position and then parks currentX at onBitmap.getWidth() - thumbBitmap.getWidth() for the checked case. That value is the left edge of the resting thumb, not a point on the right half. Take a background 120 wide and a thumb 70 wide, released at 100. Checked becomes true and currentX becomes 50. The listener is told the switch is on, and the thumb is drawn at the right edge. But 50 is less than 60, so the off background is drawn under it. The switch looks half on and half off until the next touch. With a 40-wide thumb the same release gives currentX 80, which is not below 60, so the bug stays hidden. That is presumably why it has gone unnoticed: it depends entirely on the bitmap proportions.

ACTION_CANCEL has the same shape. It parks currentX at the checked resting position and relies on that for the background too. setChecked(true) takes a different route and sets currentX to offBitmap's width, which does land on the right half. So three places each carry their own idea of what currentX should be at rest, and only one of them is safe for the background test.

The root cause is that the background reads currentX even when no finger is down. At rest, the only thing that should decide what is drawn is checked. So I make onDraw() choose the background from currentX only while touching. That keeps today's live feedback during a drag, where crossing the midpoint flips the background under the finger. When not touching, the choice comes from checked. The midpoint test itself stays exactly as it is: currentX at or above onBitmap.getWidth() / 2 shows on, which is the same split as the old "below half shows off".

I considered the other fix the code suggests: keep the background on currentX and instead park currentX somewhere on the correct half after a release, as setChecked() does with offBitmap's width. That would work for the background. But currentX would then be neither the thumb's position nor the finger's, just a magic value chosen to satisfy a comparison in another method. It also keeps the drawing dependent on a value that every state change must remember to fix up. Reading checked directly removes the dependency instead of patching each writer.

With the background at rest no longer reading currentX, its resting value only matters as a tidy starting point. I give the four writers one small private helper, getRestingX(). It returns the right edge minus the thumb width when checked and 0 otherwise, which is the formula ACTION_UP and ACTION_CANCEL already use. onDraw() uses the same helper for the resting thumb position instead of repeating the expression. ACTION_UP, ACTION_CANCEL and setChecked() all park currentX through it, so thumb and stored position agree by construction.

The second weakness is that setChecked() and setDisabled() only assign fields. The header comment even says their effect shows "on the next draw". Nothing in either method asks for that draw, so a caller that flips the switch from code sees no change until an unrelated layout or touch invalidates the view. Both methods now call invalidate(). This is cheap, and it matches what onTouch() already does after every event it handles.

setChecked() gets one more refinement. If a finger is down when it is called, I leave currentX alone, because it is the finger position that onDraw() centres the thumb on during a drag. Overwriting it would make the thumb jump away from the finger until the next MOVE. The checked value still changes. The coming release decides the state again and notifies the listener, as it always has. When no finger is down, currentX is set through getRestingX() rather than to offBitmap's width. Since the background at rest now follows checked, the exact value no longer affects the background. It only keeps currentX consistent with where the thumb is drawn.

setDisabled(true) in the middle of a drag needs care. After disabling, onTouch() returns false for every further event and sets touching to false, but it never invalidates. So the last frame, with the thumb under the finger, stays on screen. Worse, the state was never decided, because the ACTION_UP branch is never reached. When setDisabled(true) finds touching set, it now ends the gesture itself. It clears touching, parks currentX at the resting position for the unchanged checked value, and redraws. The thumb returns to the side it came from, and the half-alpha overlay is drawn over it. The listener is not called, in line with how ACTION_CANCEL treats an abandoned gesture. setDisabled(false) simply redraws to remove the overlay.

For the listener contract, nothing changes. onChanged() is still called on every release, with the checked value derived from the release position. It is still not called by setChecked(), setDisabled() or a cancel. The release rule is also unchanged: with a width of 120, a release at 60 or more turns the switch on. The only differences a caller can notice are that the background now always matches checked at rest, and that setChecked() and setDisabled() show immediately.

Edge cases I want to get right. A thumb exactly as wide as the background gives a resting x of 0 for both states. This was already the case for the thumb, and now the background still differs between on and off, which is the only visible cue left in that layout. A tap without any MOVE behaves as before: DOWN sets touching and currentX, UP decides from the release position. A setChecked() before the first layout works, because invalidate() on an unattached view is harmless. A drag in progress while setChecked() is called keeps following the finger, with the background still tracking currentX while touching.

The class header comment describes onDraw() as picking the background from the same fields as the touch handling, and says setChecked() and setDisabled() only show on the next draw. Both statements become false, so I rewrite that paragraph. The comment above the background test also needs to explain why the resting case uses checked, with the 120/70 example. The ACTION_UP comment about parking the thumb gets reworded, since the two branch-specific assignments collapse into one call after the if.

A test should pin down the mismatch case. Use a 120-wide background and a 70-wide thumb. Release at 100 and check that the on background is drawn and the thumb's left edge is 50. Release at 30 and check for off and 0. It should also check that setChecked(true) on an idle switch invalidates the view and draws the on background with the thumb at the resting position. Finally, it should check that setDisabled(true) during a drag clears the drag, draws the thumb at the previous side under the overlay, and never calls onChanged().

@@ -1,9 +1,10 @@
 /*
  * Draws a slide switch from three bitmaps and handles its own touches. onTouch() records the
  * finger position in currentX along with the touching and checked flags, then invalidates.
- * onDraw() reads the same fields to pick the on or off background and place the thumb. A release
- * chooses the side by half the background width and reports the result to the WiperChangeListener,
- * while setChecked() and setDisabled() only change fields and show on the next draw.
+ * While a finger is down, onDraw() picks the on or off background and places the thumb from
+ * currentX; at rest it draws both from checked alone, so the picture always matches the state.
+ * A release chooses the side by half the background width and reports the result to the
+ * WiperChangeListener, while setChecked() and setDisabled() change fields and redraw at once.
  */
 package com.brarerio.android.myfuture.widget;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * The x position the thumb rests at for the current checked state: the right edge of the
+     * background minus the thumb width when checked, 0 otherwise.
+     */
+    private float getRestingX() {
+        if (checked) {
+            return onBitmap.getWidth() - thumbBitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
      * 初始化图片资源
      */
     public void initResources() {
@@ -90,12 +102,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The background follows currentX against half the on bitmap's width, using integer
-        // division: with a width of 120, currentX 59 draws off and 60 draws on.
-        if (this.currentX < onBitmap.getWidth() / 2) {
+        // While a finger is down the background follows currentX against half the on bitmap's
+        // width, using integer division: with a width of 120, currentX 59 draws off and 60 draws
+        // on. At rest it follows checked, because the resting thumb position can fall on either
+        // side of that half: with a width of 120 and a thumb of 70, a checked switch rests at 50.
+        boolean showOn;
+        if (touching) {
+            showOn = this.currentX >= onBitmap.getWidth() / 2;
+        } else {
+            showOn = checked;
+        }
+        if (showOn) {
+            canvas.drawBitmap(this.onBitmap, this.matrix, this.paint);
+        } else {
             canvas.drawBitmap(this.offBitmap, this.matrix, this.paint);
-        } else {
-            canvas.drawBitmap(this.onBitmap, this.matrix, this.paint);
         }
         // 滑动到前半段与后半段的背景不同,在此做分割
         float currentThumbLeft = 0f;
@@ -108,11 +128,7 @@
                 currentThumbLeft = currentX - thumbBitmap.getWidth() / 2;
             }
         } else {
-            if (checked) {
-                currentThumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
-            } else {
-                currentThumbLeft = 0;
-            }
+            currentThumbLeft = getRestingX();
         }
 
         // Clamps the thumb between 0 and the width minus the thumb width. Example: width 120,
@@ -180,12 +196,12 @@
                 // if the state did not change.
                 if (event.getX() >= onBitmap.getWidth() / 2) {
                     checked = true;
-                    currentX = onBitmap.getWidth() - thumbBitmap.getWidth();// 滑块
-                    // 画到最右
                 } else {
                     checked = false;
-                    currentX = 0;// 滑块画到最左
                 }
+                // 滑块画到最右或最左; onDraw takes the background from checked from now on, so the
+                // resting thumb position no longer has to lie on the matching half.
+                currentX = getRestingX();
                 if (changeListener != null) {
                     changeListener.onChanged(this, this.checked);
                 }
@@ -194,7 +210,7 @@
                 touching = false;
                 // A cancelled gesture puts the thumb back on its previous side without notifying
                 // the listener.
-                currentX = checked ? onBitmap.getWidth() - thumbBitmap.getWidth() : 0;
+                currentX = getRestingX();
                 break;
             default:
                 break;
@@ -205,20 +221,30 @@
 
 
     /**
-     * currentX becomes the off bitmap's width or 0, which onDraw compares with half the on
-     * bitmap's width; the listener is not notified.
+     * Sets the state and redraws at once; the listener is not notified. While a finger is down,
+     * currentX stays at the finger so the thumb does not jump away from it, and the coming
+     * release decides the state again as usual.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            currentX = offBitmap.getWidth();
-        } else {
-            currentX = 0;
-        }
         this.checked = checked;
-    }
-
+        if (!touching) {
+            currentX = getRestingX();
+        }
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the switch and redraws at once. Disabling in the middle of a drag ends
+     * it: the rest of the gesture is refused by onTouch(), so the thumb goes back to the side
+     * given by checked, without notifying the listener.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled && touching) {
+            touching = false;
+            currentX = getRestingX();
+        }
+        invalidate();
     }
 
     public void setOnChangedListener(WiperChangeListener listener) {
